The notes on how ExecutionServer behaves are scattered and partly repeated. The class Javadoc only restates the class name, the useful description sits in a plain comment above the package line, the warning about null values is attached to private fields and one method body, and the fixed spec version is spelled out several times. There is also a constructor that does nothing of its own. Please tidy this so each fact is stated once, where users of the class will find it. Behaviour, XML mapping and the public API must stay exactly as they are.

The class has two descriptions, and the wrong one is published. The block comment above the package line explains the EXECUTION_SERVER element, the field access, the flag adapter and the fixed version. The Javadoc on the class itself says only "The Class ExecutionServer.", which tells a reader nothing that the declaration does not. Since the first is an ordinary comment and not Javadoc, neither generated documentation nor an editor tooltip shows it, so anyone hovering over the type gets the empty sentence.

The rule about missing values is broken up in a similar way. One note sits on the private isDefault field, another on the private port field, and a third is a line comment inside isLocal(). All three say the same thing: the type is boxed, so an absent attribute comes out as null and not as false or 0. Somebody calling getDefault() or getPort() sees none of that, because Javadoc on private fields is normally left out and a comment in a method body never reaches the documentation.

This matters to real callers. The conversion in ManagerAPIUtils checks isLocal() and getPort() for null before using them, yet calls toString() directly on the result of getDefault(). Whether a missing Default can reach that point still has to be checked, and I leave that code alone. It does show that the rule is easy to apply to one value and overlook for another, which is what separate notes in places callers do not read would encourage.

The version is the third repeated fact. getModelSpecVersion() returns a literal 0 under a comment saying that it returns the constant 0, setModelSpecVersion() has a comment saying that the version is always 0, and the comment at the top gives the number again. I want the number written once, in a named constant, with the getter returning it and the setter's comment pointing to it. The two methods then visibly belong together, where today only their wording links them.

I make the constant a private static final int and not an Integer. Binding by field access covers only fields that are neither static nor transient, so it does not turn into an attribute or child of the element. The getter still returns Integer, and boxing the int goes through the same conversion that the literal 0 goes through now. A primitive constant also needs no static initialiser, so if the base class is serialisable, which I have not checked, the default serial version of this class is not disturbed.

The explicit constructor contains nothing but super(), which is what the compiler supplies when a class declares no constructor at all. The implicit one takes the access of the class, and the class is public, so it is public too. JAXB still finds the no-argument constructor it needs, and the factories that call new ExecutionServer() still compile and get the same object. The one condition is that nobody later adds a constructor with arguments without restoring this one, and that would fail at once in the factories.

For the null rule I choose one statement in the class Javadoc over a note on every getter. Per-getter notes would be closer to each call, but they would repeat one sentence for each value and drift apart just as the present ones have. The class text states the rule for all attributes and then picks out the cases where it bites: the two flags, where null is easily taken for false, and the port, where null is easily taken for 0. It also keeps the remark that the port range is not checked.

I do consider shortening the adapter annotation on isDefault, because type = Boolean.class looks redundant next to a field declared as Boolean. I leave it. Without it, the JAXB runtime probably decides whether the adapter applies from the adapter's own type arguments, and that depends on how BooleanXMLAdapter is declared. Dropping it would save a few characters and could change how the flags are read, which is a poor trade in a change that must not alter the mapping.

Take an element that carries only Port="8080". Under the present lines getPort() returns 8080, while getDefault() and isLocal() return null because nothing sets those fields. Under the new lines all three give the same answers, since the fields, their annotations and the return statements are the same. What differs is that the class Javadoc now tells the caller about both nulls, including the one from getDefault(), whose only note used to be on a private field.

Now take a freshly created object on which somebody calls setModelSpecVersion(3) and then getModelSpecVersion(). Today the setter does nothing and the getter returns the literal, so the result is 0. Afterwards the setter still does nothing and the getter returns MODEL_SPEC_VERSION, which is 0. Passing null to the setter is equally harmless before and after. I keep the setter silent and do not make it throw, because code that handles versioned objects generically may well call it.

Moving the description also means taking care that it stays true. It keeps the statements about field access and about the flags passing through BooleanXMLAdapter, and it says that one fixed version is reported without quoting the number, so that the constant remains the only place that holds it. I avoid linking to the private constant from the public text, since Javadoc would warn about a reference it cannot resolve in the published output.

There is little new to test, but a few checks would pin down what must not move. One reads an element without Default, Local and Port and expects null from each of the three getters. One sets a different spec version and still expects 0. One marshals a populated object and confirms that the attribute names are as before and that nothing from the constant shows up in the XML. Creating the object through its no-argument constructor is covered by all of them.

@@ -1,10 +1,3 @@
-/*
- * Describes one EXECUTION_SERVER element: default and local flags, server type, communication
- * protocol, IP address, port and OS version, each written as an XML attribute through field
- * access. The two flags pass through BooleanXMLAdapter on their way to and from text. It also
- * takes part in model versioning through IVersionableSpecification, but reports a fixed spec
- * version of 0 and ignores attempts to change it.
- */
 package com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl;
 
 import com.elnetec.fileaid.common.model.core.versions.IVersionableSpecification;
@@ -19,17 +12,36 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The Class ExecutionServer.
+ * Describes one EXECUTION_SERVER element: default and local flags, server type, communication
+ * protocol, IP address, port and OS version.
+ * <p>
+ * Each value is mapped to an XML attribute through its field, not through its accessors. The two
+ * flags pass through {@link BooleanXMLAdapter} on their way to and from text.
+ * </p>
+ * <p>
+ * No attribute is required and none is given a default here. An attribute that is absent from the
+ * XML leaves its field null, and the getter returns that null as it is:
+ * </p>
+ * <ul>
+ * <li>{@link #getDefault()} and {@link #isLocal()} return a boxed Boolean, where null is not the
+ * same as false; callers that unbox it need a null check.</li>
+ * <li>{@link #getPort()} returns null, not 0, when there is no port. The range of a port that is
+ * present is not checked.</li>
+ * </ul>
+ * <p>
+ * The class takes part in model versioning through {@link IVersionableSpecification}, but it
+ * reports one fixed spec version, whatever the object was built or read from, and ignores attempts
+ * to change it.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "EXECUTION_SERVER")
 public class ExecutionServer extends BaseModelObject
 	implements IVersionableSpecification
 {
-	/**
-	 * Boxed Boolean, so it is null when the attribute is absent; callers that unbox it need a null
-	 * check.
-	 */
+	/** The only model spec version that this class reports. */
+	private static final int MODEL_SPEC_VERSION = 0;
+
 	@XmlAttribute(name = "Default")
 	@XmlJavaTypeAdapter(type = Boolean.class, value = BooleanXMLAdapter.class)
 	private Boolean isDefault;
@@ -47,20 +59,11 @@
 	@XmlAttribute(name = "IPAddress")
 	private String ipAddress;
 
-	/**
-	 * Integer rather than int, so a missing Port attribute leaves null instead of 0; the range is
-	 * not checked here.
-	 */
 	@XmlAttribute(name = "Port")
 	private Integer port;
 
 	@XmlAttribute(name = "OSVersion")
 	private String osVersion;
-
-	public ExecutionServer()
-	{
-		super();
-	}
 
 	public Boolean getDefault()
 	{
@@ -74,7 +77,6 @@
 
 	public Boolean isLocal()
 	{
-		// Returns the boxed value, which may be null rather than false.
 		return isLocal;
 	}
 
@@ -136,13 +138,12 @@
 	@Override
 	public Integer getModelSpecVersion()
 	{
-		// Returns the constant 0, whatever the object was built or read from.
-		return 0;
+		return MODEL_SPEC_VERSION;
 	}
 
 	@Override
 	public void setModelSpecVersion(Integer modelSpecVersion)
 	{
-		// no-op - the model spec version is always 0
+		// no-op - see MODEL_SPEC_VERSION
 	}
 }
